The header buttons pick their icons by name: the base class exposes the prefix `ICON` and the suffixes `BLANK` and `DES`, but it leaves the joining and the resource lookup to each subclass. Each button therefore has to repeat the same string building and lookup. When a variant such as the "no picture, not in use" icon does not exist, nothing falls back to a nearby icon. The base class should build these names itself, resolve them to drawables with a sensible fallback to the plainer variants, and show the result on the button's icon.

Today the base class inflates the shared header layout and reads one optional drawable from the `evp_network_button` styled attributes into `imageDrawableID`. `prepareView` then finds `icon_drawable` and calls `setImageResource` when that ID is non-zero. The three public constants document a naming scheme: `ICON` plus a kind, then `BLANK` when there is no profile picture, then `DES` when the account is not in use. Nothing in the class applies that scheme. It is only a convention written in a comment, and every subclass that wants a named icon has to concatenate the pieces and turn the name into a resource ID on its own. The account buttons probably do exactly that when they update their image.

That split is awkward for two reasons. First, the order of the suffixes is a rule of this class, yet the class does not enforce it, so one subclass that appends `DES` before `BLANK` quietly looks up a name that never exists. Second, a name lookup through `getResources().getIdentifier` returns 0 for a missing name, and nothing offers a fallback. If the artwork set has a plain icon but no desaturated or blank variant for some kind, the button ends up with no usable drawable instead of the closest one.

I want the base class to own the whole path from kind and state to a visible icon. I will add three protected members. A static name builder applies the suffix order. A lookup tries the exact name first and then plainer variants. A setter stores the found ID in `imageDrawableID` and shows it. All three are additive. The abstract methods, `getOrder`/`setOrder` and the constants stay as they are, so `HeaderButtonComparator`, the adapter and the two existing subclasses keep compiling and behaving the same.

The fallback order needs a decision. The state a button is in matters more than whether the image is greyed out, so the lookup first drops `DES` while keeping `BLANK`, then drops `BLANK` while keeping `DES`, and finally tries the bare `ICON` plus kind. Each step runs only when the flag it drops was actually set and the previous steps found nothing.

Take kind "rss" with no picture and not in use. The exact name is "icon_rss_blank_des". If that drawable is missing, the lookup tries "icon_rss_blank", then "icon_rss_des", then "icon_rss", and returns the first non-zero identifier. Take kind "rss" with a picture and in use. The exact name is just "icon_rss", no fallback steps apply, and a missing drawable yields 0. Under the present lines neither case is handled here at all; the caller gets whatever its own concatenation and lookup produce.

I considered letting the class resolve a kind from a styled attribute in the constructor, next to the existing drawable attribute. That would need a new attribute in the styleable, which lives outside this class, so I keep the feature to protected methods that subclasses call with state they already know.

The setter returns false and leaves the current image untouched when nothing matches. That way a button initialised from the styled attribute does not lose its icon because a named variant is missing. When a match is found it writes `imageDrawableID` and, only if `icon_drawable` has already been looked up, calls `setImageResource`. The guard is there because `prepareView` runs from the constructor. A subclass override may want to pick its icon before calling `super.prepareView`, and at that moment `icon_drawable` is still null. In that case the stored ID is picked up by the existing `if (imageDrawableID != 0)` branch in `prepareView`. I will extend the constructor comment to say this, next to the warning it already gives about field initializers.

For the lookup I use `getResources()` and `getContext().getPackageName()`, with the resource type "drawable" held in a private constant. Both are available once the `RelativeLayout` super constructor has run, so calling the lookup from an overridden `prepareView` is safe. An empty or null kind returns 0 straight away, rather than searching for a name like "icon_" or "icon_null". The only new import is `android.content.res.Resources`, for the local that holds the resources during the up to four lookups. The class header comment and the constant comment also change, because they currently say the joining is left to subclasses.

A test should check the name builder's output for all four flag combinations, including the suffix order "_blank_des". It should check that the lookup falls back in the stated order when only some variants exist in the resources. It should check that the setter leaves both `imageDrawableID` and the shown image alone when nothing resolves. Finally, it should check that a call made before `super.prepareView` still ends with the drawable shown on `icon_drawable`.

@@ -2,12 +2,14 @@
  * Base class for header buttons. It inflates a shared layout holding an icon, reads an optional
  * drawable from styled attributes and keeps an integer order that subclasses set and callers read.
  * Subclasses supply the click action, the state and image refreshes, and whether they stand for an
- * account. The name constants are the prefix and suffixes that subclasses join into drawable
- * resource names.
+ * account. The name constants are the prefix and suffixes of drawable resource names; the class
+ * joins them for a kind and state, resolves the name with a fallback to plainer variants and can
+ * show the result on the icon.
  */
 package com.obvara.android.obvara.widgets.views.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,13 +24,18 @@
 
     /**
      * Names are built as ICON plus kind, then BLANK when there is no profile picture, then DES
-     * when the account is not in use.
+     * when the account is not in use. Use buildIconName rather than joining them by hand so the
+     * suffix order stays the same everywhere.
      */
     public static final String BLANK = "_blank";
     public static final String DES = "_des";
     public static final String ICON = "icon_";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     protected ImageView icon_drawable;
+    /**
+     * Drawable shown by the icon, from the styled attribute or setIconDrawable. 0 means none.
+     */
     protected int imageDrawableID;
     protected NetworkImageView pageImage;
     /**
@@ -56,6 +63,8 @@
         // Runs after the attribute read because prepareView uses imageDrawableID. It is called
         // from this constructor, so an override runs before the subclass's field initializers, and
         // a subclass field with an initializer would be overwritten after prepareView set it.
+        // An override may pick a named icon with setIconDrawable before calling super.prepareView,
+        // which then shows it.
         prepareView(view);
     }
 
@@ -64,6 +73,63 @@
         if (imageDrawableID != 0) {
             icon_drawable.setImageResource(imageDrawableID);
         }
+    }
+
+    /**
+     * Builds the drawable name for a kind: ICON plus kind, then BLANK without a profile picture,
+     * then DES when the account is not in use.
+     */
+    protected static String buildIconName(String kind, boolean hasPicture, boolean inUse) {
+        StringBuilder name = new StringBuilder(ICON).append(kind);
+        if (!hasPicture) {
+            name.append(BLANK);
+        }
+        if (!inUse) {
+            name.append(DES);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Finds the drawable for a kind and state. When the exact name is missing it tries the name
+     * without DES, then without BLANK, then the bare ICON plus kind. Returns 0 when none exists.
+     */
+    protected int findIconDrawable(String kind, boolean hasPicture, boolean inUse) {
+        if (kind == null || kind.length() == 0) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int id = lookUpDrawable(resources, buildIconName(kind, hasPicture, inUse));
+        if (id == 0 && !inUse) {
+            id = lookUpDrawable(resources, buildIconName(kind, hasPicture, true));
+        }
+        if (id == 0 && !hasPicture) {
+            id = lookUpDrawable(resources, buildIconName(kind, true, inUse));
+        }
+        if (id == 0 && !hasPicture && !inUse) {
+            id = lookUpDrawable(resources, buildIconName(kind, true, true));
+        }
+        return id;
+    }
+
+    /**
+     * Resolves and shows the drawable for a kind and state. Returns false and keeps the current
+     * image when nothing matches. Before super.prepareView only imageDrawableID is set.
+     */
+    protected boolean setIconDrawable(String kind, boolean hasPicture, boolean inUse) {
+        int id = findIconDrawable(kind, hasPicture, inUse);
+        if (id == 0) {
+            return false;
+        }
+        imageDrawableID = id;
+        if (icon_drawable != null) {
+            icon_drawable.setImageResource(id);
+        }
+        return true;
+    }
+
+    private int lookUpDrawable(Resources resources, String name) {
+        return resources.getIdentifier(name, DRAWABLE_TYPE, getContext().getPackageName());
     }
 
     private View inflateView(Context context) {
